The magic staff's delayed hit assumes the clicked target is still valid a tick later, and that is not always so. If the target has died, despawned or changed dimension by then, the caster still spends the staff cooldown and the ultimate bonus, and the hit goes nowhere. Non-living targets such as boats or minecarts get hit with a damage value built from a made-up negative health. The spell-cast particles and the gold-block burst are placed from the whole-block click position rather than the target's actual centre. The cast should only go off against a living target that is still alive, with a caster that is still alive, and its effects should appear on the target where it is when the hit lands.

Today the interact handler passes the event position and the target into `execute`. After the `weapon_ability` gate, that queues a lambda one server tick later. Inside the lambda one large condition checks the caster's magic-attack effect, the legendary staff in the main hand, the absence of the staff cooldown, and that the target is not the caster's own tamed pet. If that passes, it computes `magic_damage`, spawns particles, applies both cooldown effects, possibly ignites the target, possibly applies the ultimate bonus, and finally calls `entity.hurt`.

Nothing in that chain asks whether the target is still there. A tick is enough for the entity to die from another source, be discarded, or leave the level. In that case the lambda still applies `MAGIC_STAFF_COOLTIME` for 20 ticks and, with the enchantment, `ULTIMATE_MAGIC_COOLTIME` for 100 ticks plus Absorption. The player pays for a cast that has no effect. The same holds if the caster dies or disconnects during that tick: the lambda keeps working on a removed player and writes into its synced variables.

The damage formula has a second weakness. The max-health term reads `(entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMaxHealth() : -1) * 0.06`. Any entity that is not a LivingEntity falls through the condition, and a boat, minecart or item frame takes 12 + (−1)(0.06) + attack damage. With 5 attack that is 16.94 damage, applied through `entity.hurt` as a player attack. No target of a magic staff should work that way, and the −1 is only a fallback to make the expression compile. I want non-living targets rejected outright, so that no cooldown, particles or hurt happen for them.

The third weakness is placement. The particle burst uses `x, y + entity.getBbHeight() / 2, z`, and the gold-block level event uses `BlockPos.containing` of the same values. Those x, y, z come from the event's position, which for an entity interaction is probably a block position derived from where the target stood at the click. So the particles sit on a block corner. Take a target standing at (10.7, 64.0, −3.2): the particle appears at (10, 64 + h/2, −4) instead of on the mob. If the mob moves during the delay it is off by that much more. The comment on the ultimate bonus says the gold-block effect shows "at the target", and the code does not quite do that.

All three problems have the same root cause: the lambda trusts a snapshot taken at click time. My fix is to re-check the target at the top of the lambda. If `entity` is not a LivingEntity, or the target is not alive, or `sourceentity` is not alive, the lambda returns before anything is spent. Binding the target as `_target` through a negated pattern match with an early return keeps it in scope for the rest of the lambda. Every later use can then go through `_target` instead of repeating `instanceof LivingEntity` checks with dead fallbacks. `isAlive` on a LivingEntity covers both removal and zero health, so a target that was discarded or changed dimension fails it as well.

With `_target` known to be living, the max-health term simply becomes `_target.getMaxHealth() * 0.06`. For a 40-health mob and 5 attack the result is still 12 + 2.4 + 5 = 19.4, so living targets see exactly the same numbers as today. The ignition branch keeps its `instanceof Monster` test and applies `MAGIC_FLAME` directly to `_target` with the same 40 ticks and hidden particles. The final hurt also goes to `_target` with the same damage source and the same stored `magic_damage`.

For placement I read the target's current position once, at the start of the cast. I use `getX`, `getY(0.5)` and `getZ`, since `getY(0.5)` is the entity's y plus half its bounding-box height, which the old code built by hand. The particles and `BlockPos.containing` for the level event then use these values. In the example above, a mob still at (10.7, 64.0, −3.2) with height h gets its particle at (10.7, 64 + h/2, −3.2), and the gold-block burst lands in the block containing that point. The x, y and z parameters stay on both `execute` overloads. The public one takes them, and its callers must keep compiling. They simply no longer decide where effects appear.

I also move the long eligibility condition out of the lambda into a small private `canCast` helper that takes the caster and the already-validated living target. Its logic does not change. The pet test becomes `!(target instanceof TamableAnimal _tamIsOwned && _tamIsOwned.getOwner() == sourceentity)`, which matches the old ternary: `sourceentity` is never null here, so a null owner never equals it, and untameable targets still pass. Pulling it out makes the lambda read as validate, check eligibility, then cast, and it gives a place for the explanatory comment that currently sits in the middle of the condition.

I considered another route: leave the structure alone and only add `entity.isAlive()` to the existing condition. That would not fix the −1 fallback. `Entity.isAlive` is true for a boat, so a live boat would still pass and still be hurt. It would also leave the particle placement wrong. Switching the cooldowns to apply only after `hurt` returns true was another option, but that changes behaviour against invulnerable or immune living targets in a way I'm not asked to change. Checking validity up front is the smaller and clearer contract.

Some edge cases need thought. A target that dies during the delay now costs nothing, and the player can click again straight away, which is the point. Armour stands are LivingEntities, so they are still valid targets, as they are today. Caster death is checked through `sourceentity.isAlive()`, which works on the plain Entity type. The variable writes happen only after all checks, so a disconnected player's attachment data is no longer touched. The `weapon_ability` gate is still evaluated at click time, outside the lambda, and stays as it is. The enchantment lookups still use `getOrThrow`, so an unregistered enchantment fails exactly as before.

Other parts of the file need updates too. The header comment should mention the target and caster re-check. The comment above the damage formula should stop implying a fallback for non-living targets. The ignition and ultimate blocks switch from `entity` to `_target` where they touch the target. The imports need nothing new, because `ItemStack`, `TamableAnimal` and `Entity` remain in use through the helper.

A test should pin down the following. A living target that is discarded before the queued tick runs leaves the caster without `MAGIC_STAFF_COOLTIME`, and `magic_damage` keeps its previous value. A boat clicked with the staff is not damaged and no cooldown is applied. A 40-health target with 5 attack still takes 19.4, or 23.4 with the ultimate bonus. The particle and level-event positions follow the target's centre, not the block corner.

@@ -3,8 +3,10 @@
  * the magic-attack effect. The hit is delayed by one server tick. It works out magic damage from
  * the target's maximum health and the player's attack damage, and stores that value in the
  * player's synced variables. The optional ultimate_magic enchantment adds shielding and extra
- * damage, and the final hit reads the stored value back. A world-wide weapon_ability flag turns
- * the whole feature on or off.
+ * damage, and the final hit reads the stored value back. Because a tick passes before the hit,
+ * the target must still be a living entity that is alive, and the caster must still be alive, or
+ * nothing happens and no cooldown is spent. Effects are placed at the target's current centre. A
+ * world-wide weapon_ability flag turns the whole feature on or off.
  */
 package net.mcreator.slu.procedures;
 
@@ -62,19 +64,23 @@
 		if (SluModVariables.MapVariables.get(world).weapon_ability) {
 			// runs one server tick later
 			SluMod.queueServerWork(1, () -> {
-				// Needs all of these: the magic-attack effect, the legendary staff in the main
-				// hand, no staff cooldown, and a target that is not a pet tamed by this player. A
-				// target that cannot be tamed gives a null owner, so it passes the last test.
-				if ((sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.hasEffect(SluModMobEffects.MAGIC_ATTACK) : false)
-						&& (sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY).getItem() == SluModItems.LEGENDARY_MAGIC_STAFF.get()
-						&& !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(SluModMobEffects.MAGIC_STAFF_COOLTIME) : false))
-						&& !((entity instanceof TamableAnimal _tamIsOwned ? _tamIsOwned.getOwner() : null) == sourceentity)) {
+				// A tick has passed since the click, so the target is checked again here: it must
+				// be a living entity that is still alive (not killed, discarded or moved to another
+				// level), and the caster must still be alive. Otherwise nothing is spent.
+				if (!(entity instanceof LivingEntity _target) || !_target.isAlive() || !sourceentity.isAlive())
+					return;
+				if (canCast(sourceentity, _target)) {
+					// Effects are placed at the target's current centre, not at the block position
+					// that was passed in when the player clicked.
+					double _tx = _target.getX();
+					double _ty = _target.getY(0.5);
+					double _tz = _target.getZ();
 					{
 						SluModVariables.PlayerVariables _vars = sourceentity.getData(SluModVariables.PLAYER_VARIABLES);
 						// Base damage is 12, plus 6% of the target's max health, plus the
 						// attacker's attack-damage attribute (0 if it has none). Example: a
 						// 40-health target and 5 attack give 12 + 2.4 + 5 = 19.4.
-						_vars.magic_damage = 12 + (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMaxHealth() : -1) * 0.06
+						_vars.magic_damage = 12 + _target.getMaxHealth() * 0.06
 								+ (sourceentity instanceof LivingEntity _livEnt10 && _livEnt10.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
 										? _livEnt10.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
 										: 0.0);
@@ -83,7 +89,7 @@
 						_vars.syncPlayerVariables(sourceentity);
 					}
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles(SluModParticleTypes.SPELL_CAST.get(), x, y + entity.getBbHeight() / 2, z, 1, 0, 0, 0, 0);
+						_level.sendParticles(SluModParticleTypes.SPELL_CAST.get(), _tx, _ty, _tz, 1, 0, 0, 0, 0);
 					// The 20-tick cooldown limits the staff to one cast per second. The 5-tick
 					// sound effect is added on its own, separately from the cooldown.
 					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -95,9 +101,9 @@
 					// registered.
 					if (((sourceentity instanceof LivingEntity _livEnt11 ? _livEnt11.getMainHandItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("slu:ignition")))))
-							!= 0 && entity instanceof Monster) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(SluModMobEffects.MAGIC_FLAME, 40, 0, (false), (false)));
+							!= 0 && _target instanceof Monster) {
+						if (!_target.level().isClientSide())
+							_target.addEffect(new MobEffectInstance(SluModMobEffects.MAGIC_FLAME, 40, 0, (false), (false)));
 					}
 					// The ultimate_magic bonus needs the enchantment and no ultimate cooldown. It
 					// grants Absorption at amplifier 1 for 80 ticks, starts a 100-tick cooldown,
@@ -111,7 +117,7 @@
 							_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 80, 1, (false), (false)));
 						if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(SluModMobEffects.ULTIMATE_MAGIC_COOLTIME, 100, 0, (false), (false)));
-						world.levelEvent(2001, BlockPos.containing(x, y + entity.getBbHeight() / 2, z), Block.getId(Blocks.GOLD_BLOCK.defaultBlockState()));
+						world.levelEvent(2001, BlockPos.containing(_tx, _ty, _tz), Block.getId(Blocks.GOLD_BLOCK.defaultBlockState()));
 						{
 							SluModVariables.PlayerVariables _vars = sourceentity.getData(SluModVariables.PLAYER_VARIABLES);
 							_vars.magic_damage = (sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).magic_damage + 4;
@@ -120,9 +126,19 @@
 					}
 					// The hit counts as a player attack credited to the caster, and uses the
 					// stored magic damage, including any ultimate bonus.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity), (float) (sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).magic_damage);
+					_target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity), (float) (sourceentity.getData(SluModVariables.PLAYER_VARIABLES)).magic_damage);
 				}
 			});
 		}
 	}
+
+	// Needs all of these: the magic-attack effect, the legendary staff in the main hand, no staff
+	// cooldown, and a target that is not a pet tamed by this player. A target that cannot be tamed
+	// is not a TamableAnimal, so it passes the last test.
+	private static boolean canCast(Entity sourceentity, LivingEntity target) {
+		return (sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.hasEffect(SluModMobEffects.MAGIC_ATTACK) : false)
+				&& (sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY).getItem() == SluModItems.LEGENDARY_MAGIC_STAFF.get()
+				&& !((sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(SluModMobEffects.MAGIC_STAFF_COOLTIME) : false))
+				&& !(target instanceof TamableAnimal _tamIsOwned && _tamIsOwned.getOwner() == sourceentity);
+	}
 }
